In LoogmanHeaderInterceptor, the code that resends a request after a token refresh is buried in deeply nested blocks inside the 401 handling, mixed with storing the new credentials. It also replaces the auth-token header in two steps where one would do. Please simplify this so the refresh flow is easier to follow. Requests, responses, log messages and failures must stay exactly as they are.

After a refresh, the present code logs "token refreshed" and then, still inside the same lambda, does the whole resend. It builds `newRequest` from `requestWithHeader`, logs the URL, closes the 401 response, calls `chain.proceed` again and logs the result. All of this sits many levels deep, just before several closing braces and a `catch`. The order of these steps matters, above all closing the old response before the second `chain.proceed`, yet `response` means the stale response on one line and the fresh one on the next. That reuse of a single variable is what makes the block hard to read.

The resend is a self-contained step: it needs the chain, the request, the stale response and a token, and it yields a `Response`. I therefore move it into a private function, `retryWithToken`, next to `doLogout`, which is already a small private helper of this kind. The refresh code then only assigns the function's result to `response`. Inside the helper, `staleResponse` and `response` are separate names, so it is clear which one gets closed. I could extract the whole 401 handling instead, but that would also move the lock and the `catch` that follows, which is more risk than this cleanup needs.

The header replacement gets shorter as well. `removeHeader(AUTH_TOKEN)` followed by `addHeader(AUTH_TOKEN, it.authToken)` is what OkHttp's `header(name, value)` does in one call: it drops every value under that name and sets the new one. Suppose the request carries `auth-token: old` and the refreshed token is `new`. The present lines first leave no `auth-token` and then add `new`, while the new line goes straight to a single `auth-token: new`. If the request somehow carried both `old1` and `old2`, both versions would still send only `new`. The existing comment speaks of removing the stale header first, so it has to be reworded to match.

Failure behaviour needs care, because a `catch (e: Exception)` follows this block. The helper catches nothing, so an exception from the second `chain.proceed` leaves it and reaches that same `catch`. In that case the assignment to `response` never happens, just as today, and the variable still holds the closed 401 response. The helper is called from the same spot inside the lambda, so whatever encloses the resend now still encloses it. Both log messages keep their text and order. The constructor is untouched, so the Dagger code that builds the interceptor with its four arguments compiles as before.

A test with a fake `Interceptor.Chain` should pin this down. With a first response of 401 and a second of 200, it should check that the second request has exactly one `auth-token` holding the refreshed value, that the 401 body is closed before the second `proceed`, and that the 200 is what comes back. A second case should let the second `proceed` throw and check that the caller still gets an exception rather than the closed 401 response.

@@ -109,22 +109,7 @@
                                 prefs.setAuthData(it)
                                 Timber.i("token refreshed")
 
-                                // The stale auth-token is removed first so the retried request
-                                // carries exactly one.
-                                val newRequest: Request = requestWithHeader
-                                    .newBuilder()
-                                    .removeHeader(AUTH_TOKEN)
-                                    .addHeader(AUTH_TOKEN, it.authToken)
-                                    .build()
-
-                                Timber.i("proceed with previous request ${newRequest.url}")
-
-                                // The 401 response is closed to release its connection before the
-                                // chain is called a second time.
-                                response.close()
-                                response = chain.proceed(newRequest)
-
-                                Timber.i("previous request Response $response")
+                                response = retryWithToken(chain, requestWithHeader, response, it.authToken)
                             }
                         }
                     } catch (e: Exception) {
@@ -154,6 +139,25 @@
     }
 
 
+    private fun retryWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        staleResponse: Response,
+        authToken: String
+    ): Response {
+        // Replaces any stale auth-token, so the retried request carries exactly one.
+        val newRequest = request.newBuilder().header(AUTH_TOKEN, authToken).build()
+        Timber.i("proceed with previous request ${newRequest.url}")
+
+        // The 401 response is closed to release its connection before the chain is called a
+        // second time.
+        staleResponse.close()
+        val response = chain.proceed(newRequest)
+
+        Timber.i("previous request Response $response")
+        return response
+    }
+
     private fun doLogout(message: WasAppPopupData?) {
         userRepo.clearUserData()
         eventBus.post(LogOutEvent(message))
